The periodic CRL refresh can end up running several times over. A message the refresh thread does not recognise is logged as an error and also schedules another check, although one is already pending or in progress. A repeated or late finish message, or a stray fetch response, does the same. Each extra check goes on to schedule its own successor, so the additional load on the database never goes away. Messages that are not the next step of the running check should be logged and otherwise ignored. A real failure during a check must still lead to a retry after the refresh period.

The refresh is a loop made of messages. A timeout leads to a database fetch, the fetch response leads to a RalsaLiaProcess, and that process's finish message arms the next timer through scheduleNextCheck. For the loop to run once per period, each pass has to arm exactly one timer. Nothing in handleUnmatched enforces that: it looks only at the type of the incoming message and never asks whether the loop is waiting for it.

The plainest case is the default branch. It throws UnsupportedOperationException, the catch for Throwable logs it, and then scheduleNextCheck(refreshPeriodMs) runs. The intent of the catch is sound, because after a failed step nobody else would arm a timer. An unknown message is not a failed step, though. The loop is still waiting for its own timeout, response or finish message, and that one will arm a timer too. From then on there are two loops.

Take a refreshPeriodMs of 3,600,000 and a timer due at 12:00. An unknown message arrives at 11:20. Under the present lines the exception is caught and a second timer is set for 12:20. At 12:00 the first timer starts a fetch, and if its update finishes at 12:01 the next check is set for 13:01. At 12:20 the second timer does the same and, finishing at 12:21, sets 13:21. That is two fetches an hour from one stray message, and a further stray message adds a third. No branch ever brings the count down.

The recognised types have the same weakness in a quieter form. A finish message always reschedules, so if one arrives at 12:01 and a repeat at 12:02, timers are set for 13:01 and 13:02. A fetch response that arrives out of turn creates and starts another process, whose finish message then reschedules. There is also a path inside the class itself: if routeMessage throws after the process is registered, the catch arms a timer, and a finish message from that process, should one still come, would arm another.

Dropping the throw from the default branch would be the smallest remedy, but it leaves the repeated finish and the stray response as they are. What the thread lacks is knowledge of which message it is waiting for. I give it a small private enum, Step, with TIMEOUT, FETCH and UPDATE, and a field, awaited, holding the current one. Each recognised case first checks that its step is the awaited one. If not, the message is logged as a warning and dropped. A simple flag saying that a timer is pending would catch a repeated finish, but it could not tell a fetch in progress from an update in progress, so a stray response during an update would still get through.

The order of assignment matters. The field has to change before the message that provokes the answer is sent, otherwise a quick answer could be compared with the old step and dropped, and the loop would stop for good. So awaited becomes FETCH before the database request is dispatched, UPDATE before the start message is routed, and TIMEOUT before the timer request goes out. I start the field at TIMEOUT, since a timeout is the first thing the loop ever waits for. RunEntityManager calls takeMessage right after create, and the value written there then equals the one already present, so that start needs no special handling.

The catch keeps its behaviour. With the checks in place, what reaches it is an error in a step the loop really was waiting for, and that step's message is used up, so rescheduling is both needed and safe. It does not matter what awaited holds at that moment, because scheduleNextCheck sets it back to TIMEOUT. If dispatch to the database fails, awaited is briefly FETCH, then TIMEOUT again, and the retry comes after a full period as it does today. A failed fetch with a code other than OK goes through the same method and needs nothing extra.

In the default branch I log at error level with the wording the exception carries now, and leave the loop alone. The visible difference in the log is that the stack trace disappears, which only ever pointed at this method, and that no "Next CRL check" line follows. In the 11:20 example the new lines write one error, awaited stays TIMEOUT, and the 12:00 check remains the only one. In the repeated finish example, the message at 12:01 sets 13:01 and the one at 12:02 yields a warning.

One limit remains. The check goes by message type, so a foreign timeout that arrives while the loop is itself waiting for a timeout is still taken as its own. Telling them apart would need some identity on the timeout request, and whether one exists has to be checked elsewhere. Comparing the clock with the planned time is tempting, but a timer firing slightly early would then be discarded and the loop would end, which is worse than an early check.

I assume handleUnmatched is called for one message at a time, which is probably what a message loop thread guarantees. Under that assumption a plain field is enough. If messages for one entity could be handled in parallel, the check and the assignment would need a lock, so this is worth confirming.

A test should count timer requests through a recording dispatcher. An unknown message while a timeout is awaited must produce none. A second finish message must produce none after the first has produced one. A response during an update must start no process. On the other side, an exception while dispatching the fetch, and a response with a bad code, must each produce exactly one timer request with the full period, and the timeout that follows must start a fetch again.

@@ -1,8 +1,10 @@
 /*
  * Drives the periodic CRL refresh as a timer loop. Each timeout fetches all web CRL entries from
  * the database and hands them to a new RalsaLiaProcess. That process's finish message schedules
- * the next timeout. takeMessage starts the loop with a zero delay. A failed fetch or any exception
- * also reschedules after the refresh period, so the loop keeps running.
+ * the next timeout. takeMessage starts the loop with a zero delay. A failed fetch or an exception in
+ * one of these steps also reschedules after the refresh period, so the loop keeps running. Only the
+ * message that the loop is waiting for moves it on. Any other message is logged and dropped, so that
+ * it does not arm a second timer and start a parallel loop.
  */
 package ralsalia;
 
@@ -29,6 +31,22 @@
 	UpdateCrlRunEntitySettings settings;
 	private final long refreshPeriodMs;
 
+	/**
+	 * The steps of one pass of the loop, each named after the message that completes it.
+	 */
+	private enum Step {
+		/** The timer is armed, timeoutExpired_request comes next. */
+		TIMEOUT,
+		/** The database is queried, getAllRalsaLia_response comes next. */
+		FETCH,
+		/** A RalsaLiaProcess is at work, finishUpdateCrl_request comes next. */
+		UPDATE
+	}
+
+	// Always set before the message that provokes the answer is sent, so that a quick answer is
+	// not mistaken for a stray one.
+	private Step awaited = Step.TIMEOUT;
+
 	private UpdateCrlThread(MessageDispatcher dispatcher, UpdateCrlRunEntitySettings settings) {
 		super(dispatcher, UpdateCrlThread.class);
 		this.settings = settings;
@@ -53,7 +71,11 @@
 		try {
 			switch (msg.getMessageType()) {
 				case timeoutExpired_request:
+					if (!isAwaited(Step.TIMEOUT, msg)) {
+						return;
+					}
 					// start request processing
+					awaited = Step.FETCH;
 					GetAllRalsaLiaRequest request = new GetAllRalsaLiaRequest(this);
 					dispatch(MessageLoopThreadType.DATABASE, request);
 					return;
@@ -61,6 +83,9 @@
 				// On a failed fetch no process is created, and the next attempt waits a full
 				// refresh period.
 				case getAllRalsaLia_response: {
+					if (!isAwaited(Step.FETCH, msg)) {
+						return;
+					}
 					GetAllRalsaLiaResponse response = (GetAllRalsaLiaResponse) msg;
 					if (response.getCode() != MessageCode.OK) {
 						log3.error("Message type:{} result:{} Description:{}", response.getMessageType(), response.getCode(), response.getText());
@@ -69,6 +94,7 @@
 					}
 					RalsaLiaProcess process = new RalsaLiaProcess(this, response.getCrlUpdates());
 					this.registerProcess(process);
+					awaited = Step.UPDATE;
 					// The start message carries the new process's id so that it is delivered to
 					// that process.
 					routeMessage(process, new StartUpdateCrlRequest(process.getProcessId(), this));
@@ -76,16 +102,21 @@
 				break;
 
 				case finishUpdateCrl_request: {
+					if (!isAwaited(Step.UPDATE, msg)) {
+						return;
+					}
 					scheduleNextCheck(refreshPeriodMs);
 				}
 				break;
 				default:
-					// Unknown types throw; the catch below turns that into a log entry and a
-					// reschedule.
-					throw new UnsupportedOperationException(msg + " is not supported value for " + UpdateCrlThread.class.getSimpleName());
+					// An unknown type is no step of the loop, so it is only logged. The step that
+					// the loop is waiting for still arms the next timer.
+					log3.error("{} is not supported value for {}", msg, UpdateCrlThread.class.getSimpleName());
+					break;
 			}
 		} catch (Throwable e) {
 			// Rescheduling here keeps the timer loop alive after any error in the steps above.
+			// The failed step has used up the awaited message, so no other timer is armed.
 			log3.catching(e);
 			scheduleNextCheck(refreshPeriodMs);
 		}
@@ -98,7 +129,20 @@
 	private void scheduleNextCheck(long delayMs) throws SendMesssageException {
 		long nextCheck = System.currentTimeMillis() + delayMs;
 		log3.info("Next CRL check: " + new Date(nextCheck).toString());
+		awaited = Step.TIMEOUT;
 		SetTimeOutRequest request = new SetTimeOutRequest(this, delayMs);
 		dispatch(MessageLoopThreadType.TIMER, request);
 	}
+
+	/**
+	 * Tells whether the loop is waiting for the given step. If it is not, msg is a stray or a
+	 * repeat: it is logged here and the caller must drop it without scheduling anything.
+	 */
+	private boolean isAwaited(Step step, Message msg) {
+		if (awaited == step) {
+			return true;
+		}
+		log3.warn("Message type:{} ignored, CRL check is waiting for step:{}", msg.getMessageType(), awaited);
+		return false;
+	}
 }
